The status viewer loses the user's place and shows misleading navigation. If the activity is recreated, for example on rotation, it goes back to the status whose index came in the launch intent. Any stepping the user did is lost. The previous and next buttons are also always visible when the screen opens. At the first or last status, the user has to waste a tap before the button hides. The viewer should keep its current status across recreation. The buttons should match the current position from the moment a status is shown, not one tap later.

Today the cursor `current_pos` is set in only one way when the screen is built. `onCreate` reads the "pos" extra from the intent, defaulting to 0, and `SetData` displays that entry. Nothing writes the cursor anywhere that survives the activity being torn down. After a rotation or any other configuration change, `onCreate` runs again, reads the same extra and shows the original status. A user who opened at index 1 and stepped forward to index 3 lands back on index 1 after turning the phone. The intent's extras are unchanged, so this always happens.

The second gap is in how the buttons are managed. `ll_previous` and `ll_next` are only shown or hidden inside `moveNext` and `movePrevious`, and only reactively. `moveNext` checks `current_pos >= status_array.length - 1` before moving. So when the cursor reaches the last index, next stays visible, and the following tap hides it without moving. `movePrevious` does the same at index 0: it hides previous and re-sets the same text. On open, neither method has run, so both buttons are visible whatever index the list sent. Take an array of 5 statuses opened at pos 4. The screen shows the last status with a next button that does nothing except disappear when tapped. Opened at pos 0, previous is visible and its first tap only hides itself.

Both problems come from the same thing: the visible navigation state is not derived from the cursor. I want one place that derives it, and the cursor itself must survive recreation so that derivation has the right input.

For the buttons, I'll add a small private method, `updateNavigation`, that sets previous visible only when `current_pos > 0`. It sets next visible only when `current_pos < status_array.length - 1`, and otherwise sets `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing code uses `INVISIBLE`. That also keeps the layout from shifting when a button disappears. `onCreate` calls it right after `SetData`, so the first frame is already correct. The two move methods then only move the cursor when a move is possible, update the text, and call it. Patching each branch to also pre-hide the button after moving would work too. But it would keep three hand-written visibility pairs and one single call in sync with the bounds, which is how the current lag crept in. Deriving the state from `current_pos` in one place removes that class of mismatch.

With the rule centralised, `moveNext` becomes: if the cursor is below the last index, increment it and set the text, then sync the buttons. `movePrevious` becomes: if the cursor is above 0, decrement it and set the text, then sync. The old at-zero branch re-set the same text, which had no visible effect. I drop it, because the text already equals `status_array[current_pos]`. The `ll_share` handler relies on that equality and it still holds. I keep the `try`/`catch` around `moveNext`'s body and the `status_array.length > 0` checks in both methods, so their error handling and empty-array behaviour stay as they are. I rewrite the comments in both methods because they describe the old tap-to-hide behaviour and would otherwise be false. The worked example in `moveNext` now reads: with 5 statuses at index 3, a tap moves to 4 and hides next at once.

For the position, I'll override `onSaveInstanceState` to put `current_pos` into the bundle under a private key constant, `STATE_POS`. In `onCreate`, after the intent block, the saved value wins over the "pos" extra when `savedInstanceState` is non-null. Restoring after the intent read, rather than instead of it, keeps the first launch exactly as now. The extra is read, and the bundle only overrides it on recreation. Using `getInt` with `current_pos` as the default means a bundle without the key falls back to the intent value. The category mapping still runs from `type` as before, so the restored index points into the same array it was saved from.

I also considered `android:configChanges` in the manifest to stop recreation altogether. That does not cover process death, and it belongs to a different file. Saving the cursor in the instance state is the standard route and stays inside this activity.

Edge cases. An empty array: `SetData` already indexes `status_array[0]` unchecked and would fail before any of this runs. The comment in `onCreate` states that the pos must be valid, and I leave that contract alone. If it did get that far, `updateNavigation` would hide both buttons, because `0 > 0` and `0 < -1` are both false. A single-status array hides both buttons on open, which is correct since there is nowhere to go. Invisible views take no clicks, so the guards in the move methods now mostly matter for programmatic calls. They stay anyway so the cursor can never leave the array.

Concrete before and after. With 5 statuses opened at pos 4, today both buttons show and the first next tap only hides next. After the change, next is hidden on open and previous is shown. With 5 statuses opened at pos 1, stepping next twice reaches index 3, and a rotation today shows index 1 again. After the change the bundle carries 3, `onCreate` restores it, the text is `status_array[3]`, and both buttons are visible.

Callers are unaffected. The list screen still launches with "type" and "pos" extras, and this activity reads them the same way. Nothing outside it references the new method or key. The test suite builds the activity through Robolectric with an intent. Any test that asserted next was visible on open at the last index would probably need updating. I don't expect one, but it still has to be checked.

A test should pin down four things. At pos 0 previous is invisible and next visible immediately after setup. At the last index next is invisible on open. After one next tap from the second-to-last index, next is already invisible and the text is the last entry. After stepping and calling `recreate()` on the controller, the text and `current_pos`-driven buttons reflect the stepped position rather than the original extra.

@@ -29,6 +29,7 @@
     private String type = "";
     private int current_pos;
     private String[] status_array;
+    private static final String STATE_POS = "current_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +41,11 @@
             // pos defaults to 0 when absent. It must be a valid index into the chosen array,
             // because SetData indexes it without a bounds check.
             current_pos = getIntent().getIntExtra("pos", 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the saved cursor wins over the "pos"
+            // extra, so the user stays on the status they had reached.
+            current_pos = savedInstanceState.getInt(STATE_POS, current_pos);
         }
         // Same category-to-array mapping as AllStatusActivity, without the header text. The two
         // must stay in step, or the pos sent from the list would point into a different array.
@@ -70,10 +76,28 @@
 
         // Needs a recognised type, because status_array is assigned only by the branches above.
         SetData();
+        updateNavigation();
     }
 
     private void SetData() {
         txt_status.setText(status_array[current_pos]);
+    }
+
+    /**
+     * Shows previous only when there is an earlier status and next only when there is a later
+     * one, so the buttons always match current_pos.
+     */
+    private void updateNavigation() {
+        if (current_pos > 0) {
+            ll_previous.setVisibility(View.VISIBLE);
+        } else {
+            ll_previous.setVisibility(View.INVISIBLE);
+        }
+        if (current_pos < status_array.length - 1) {
+            ll_next.setVisibility(View.VISIBLE);
+        } else {
+            ll_next.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -127,6 +151,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cursor across recreation; onCreate reads it back before SetData.
+        outState.putInt(STATE_POS, current_pos);
+    }
+
     private void shareWhatsApp(String sharetext) {
         PackageManager pm = this.getPackageManager();
 
@@ -165,21 +196,14 @@
         try {
             // An empty array leaves the cursor and buttons unchanged.
             if (status_array.length > 0) {
-                // At the last index the cursor stays put and next is hidden; otherwise the cursor
-                // advances by one. For example, with 5 statuses at index 3, a tap moves to 4, and
-                // the following tap hides next without moving.
-                if (current_pos >= status_array.length - 1) {
-                    ll_next.setVisibility(View.INVISIBLE);
-                    ll_previous.setVisibility(View.VISIBLE);
-                } else {
-                    ll_next.setVisibility(View.VISIBLE);
-                    ll_previous.setVisibility(View.VISIBLE);
+                // The cursor advances by one unless it is already at the last index, then the
+                // buttons are synced. For example, with 5 statuses at index 3, a tap moves to 4
+                // and hides next at once.
+                if (current_pos < status_array.length - 1) {
                     current_pos++;
                     txt_status.setText(status_array[current_pos]);
-
-
                 }
-
+                updateNavigation();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -189,18 +213,14 @@
     private void movePrevious(){
 
         if(status_array.length>0){
-            // At index 0 the cursor stays, previous is hidden, and the same status is set again.
-            // Otherwise the cursor moves back one and both buttons are shown, restoring next if
-            // moveNext had hidden it.
-            if(current_pos==0){
-                ll_previous.setVisibility(View.INVISIBLE);
-                txt_status.setText(status_array[current_pos]);
-            }else{
-                ll_next.setVisibility(View.VISIBLE);
-                ll_previous.setVisibility(View.VISIBLE);
+            // At index 0 the cursor stays. Otherwise it moves back one and the new status is
+            // shown. Either way the buttons are synced, so previous disappears as soon as the
+            // first status is shown and next comes back once the cursor leaves the last index.
+            if(current_pos>0){
                 current_pos--;
                 txt_status.setText(status_array[current_pos]);
             }
+            updateNavigation();
         }
     }
 }
